The ICS chart panel builds its plot once, in the constructor, from the stratigraphic list it is given, and sizes the scrolled area to that plot. When the list changes, for example after the user edits or reloads units, the only way to show the new chart is to throw away the whole panel, or the frame around it, and build a new one. That loses the user's place in a tall chart. The panel should be able to take a new stratigraphic list and redraw the chart in place. It should resize the scrolled area and keep the scroll position as far as the new chart allows.

Today the plot's whole life is tied to jbInit. It creates a stratPlotICS from notifier and st and reads getPlotWidth and getPlotHeight into iWidth and iHeight. It gives the inner JPanel that preferred size, so the ScrollPane has something to scroll over. Then it puts the plot into that panel. Nothing after construction touches the plot again. The close method drops it, and getData asks it for its key. So the panel is effectively immutable once built. The frame that owns it creates it with this, notifier and st, and only ever calls getData and close.

That is the gap. A stratigraphic chart is a view of a list that can change, and the panel has no entry point for a new list. A caller that wants to refresh has to close this panel, build a new one and re-layout the frame. The new ScrollPane starts at the top, so whatever part of the chart the user was reading is lost. For a tall ICS chart that is the awkward part.

I want a public method that accepts a new stratListStruct and rebuilds the chart inside the existing scroll pane. The natural name is setData, to pair with the existing getData. The frame keeps working unchanged, because it never calls the new method. The constructor's behaviour stays the same, since it will go through the same plot-building code it uses now.

To avoid two copies of the create-measure-size-add sequence, I pull it out of jbInit into a private buildPlot method. buildPlot creates the stratPlotICS from the current notifier and st and stores its width and height in iWidth and iHeight. It sets the panel's preferred size to those values and adds the plot at BorderLayout.CENTER. jbInit keeps building the outer Panel, the ScrollPane and the white inner panel. Because the plot goes into the panel with BorderLayout.CENTER, the panel's layout has to be set before buildPlot runs. So jbInit now sets the panel's layout and background first, then calls buildPlot, then wires wellPlotPanel, scroll and panel together. The plot is added to the panel before the panel goes into the scroll pane, not after. Nothing is displayed until the container is validated, so that order does not change what appears. The comment about the plot having to exist before its size is read moves into buildPlot's documentation, where it still holds.

I considered a different approach: keep one stratPlotICS and push the new list into it. But nothing the plot is known to offer takes a new list. Its only known methods are the constructor, getPlotWidth, getPlotHeight, getData and close. Replacing the component is the only approach that uses nothing beyond what this file already calls. It also matches how the panel already treats the plot, as something it owns and closes.

setData works in a few steps. First it reads the scroll pane's current position with getScrollPosition, so I need java.awt.Point imported. Then, if a plot exists, it removes it from the panel and, just as close does today, calls close on it and clears the field. That way the old plot releases whatever it holds before its replacement is built. Then it stores the new list in st and calls buildPlot, which also refreshes iWidth and iHeight.

After that the layout has to catch up. panel.revalidate invalidates the panel and its ancestors up to the scroll pane. scroll.validate then lays the scroll pane out again, so the child takes the new preferred size. Only after that does setScrollPosition get called with the saved x and y, so the valid range reflects the new chart. A final panel.repaint makes sure the new plot is drawn even if the size did not change.

Restoring the position relies on setScrollPosition's own rule: a position outside the legal range maps to the closest legal one. Take an example. Suppose the old chart is 3000 pixels tall, the user has scrolled to y = 2500, and the new list gives a plot 1200 pixels tall. Say the viewport is 500 pixels high. The largest legal y is then about 700, so the view lands at the bottom of the new chart rather than past it. Now suppose the new chart is the same height as the old one. The user stays at y = 2500 and sees the same region redrawn. Under the present code, neither case is possible without a new panel, which would open at y = 0.

One edge case is calling setData after close. close sets scroll and panel to null, and there is then nothing to rebuild into. getScrollPosition would fail on a null scroll pane. So setData returns immediately when either is null. This is not a general guard added for its own sake. It is the one state in which rebuilding has no meaning, and in that state getData still returns "0" as before. Passing a null list goes to the stratPlotICS constructor exactly as a null passed to our constructor would today, so I leave that behaviour to the plot.

getScrollPosition and setScrollPosition both require the scroll pane to have a child. In an open panel it always has one, because jbInit adds the inner panel once and setData never removes it. Only the plot inside it is swapped. Keeping that inner panel as the single child is also why the swap is safe: the ScrollPane itself is never rebuilt.

The close method needs no new code. It still closes the plot if there is one, and after a setData that is the latest plot, since the old one was already closed at replacement time. Its comment stays true. The class-level comment on the fields says the panel wraps the plot in a scroll pane sized to the plot. That is still true, but I extend it to say the plot can be rebuilt in place for a new list, so the comment describes the panel's wider job.

A test should pin down several things. After setData with a list that yields a different plot size, the inner panel's preferred size equals the new plot's width and height. The previous plot has been closed and is no longer a child of the panel. getData returns the new plot's key rather than the old one's. A saved scroll position beyond the new chart's extent ends up clamped rather than causing an exception. setData after close changes nothing and leaves getData returning "0". Construction followed immediately by getData should give the same key as today, which confirms that moving the plot building into buildPlot has not changed the initial chart.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.util.Observable;
 
@@ -21,7 +22,8 @@
 public class stratPlotICSPanel extends Panel {
 
     /**
-     * Wraps the ICS chart plot in a scroll pane sized to the plot.
+     * Wraps the ICS chart plot in a scroll pane sized to the plot. The plot can be
+     * rebuilt in place for a new stratigraphic list while the panel is open.
      */
     private JFrame parent = null;
     private Observable notifier = null;
@@ -64,24 +66,66 @@
         Panel wellPlotPanel = new Panel();
         this.setLayout(new BorderLayout());
         wellPlotPanel.setLayout(new BorderLayout());
-        // The plot must exist before its width and height set the inner panel's preferred size,
-        // which the scroll pane scrolls over.
+
+        panel.setLayout(new BorderLayout());
+        panel.setBackground(Color.white);
+
+        buildPlot();
+
+        this.add( wellPlotPanel, BorderLayout.CENTER );
+        wellPlotPanel.add( scroll, BorderLayout.CENTER );
+        // ScrollPane holds a single child, so the plot sits inside panel rather than directly in
+        // the scroll pane.
+        scroll.add( panel, null );
+
+    } // End of jbInit()
+
+
+    /**
+     * Method to build the plot from the current stratigraphic list. The plot must
+     * exist before its width and height set the inner panel's preferred size,
+     * which the scroll pane scrolls over.
+     *
+     */
+    private void buildPlot() {
         plot = new stratPlotICS(notifier, st);
 
         iWidth = plot.getPlotWidth();
         iHeight = plot.getPlotHeight();
 
-        panel.setLayout(new BorderLayout());
         panel.setPreferredSize(new Dimension(iWidth, iHeight));
-        panel.setBackground(Color.white);
-        this.add( wellPlotPanel, BorderLayout.CENTER );
-        wellPlotPanel.add( scroll, BorderLayout.CENTER );
-        // ScrollPane holds a single child, so the plot sits inside panel rather than directly in
-        // the scroll pane.
-        scroll.add( panel, null );
         panel.add( plot, BorderLayout.CENTER );
 
-    } // End of jbInit()
+    } // End of buildPlot()
+
+
+    /**
+     * Method to replace the stratigraphic list and rebuild the plot in place.
+     * The scroll position is kept, moved to the nearest legal position if the
+     * new chart is smaller. Does nothing once the panel is closed.
+     *
+     * @param st = the new stratigraphic list
+     */
+    public void setData(stratListStruct st) {
+        if ((panel == null) || (scroll == null)) return;
+
+        Point pos = scroll.getScrollPosition();
+
+        if (plot != null) {
+            panel.remove( plot );
+            plot.close();
+            plot = null;
+        }
+
+        this.st = st;
+        buildPlot();
+
+        panel.revalidate();
+        scroll.validate();
+        scroll.setScrollPosition( pos.x, pos.y );
+        panel.repaint();
+
+    } // End of setData(stratListStruct)
 
 
     /**
